An out-of-sequence snapshot only describes the one interval it was sampled for. When a long run has far more samples than a chart or report can use, there is no way to get fewer, longer samples without every consumer adding up counts and durations itself. Make it possible to reduce a series of snapshots of one result to a coarser series with a chosen minimum duration. Packet totals and covered time must be preserved, input order must not matter, and the source snapshots must stay untouched. Mixed results and non-positive durations must be refused.

Today this class is a plain record of one sample: a parent, a time, a duration and two packet counts. The header comment says that the counts and the parent are fixed after construction, and nothing in the class relates one snapshot to another. Anyone who wants a ten times coarser view of a run has to read the values out of each snapshot, add them up and decide alone what the time and duration of the sum should be.

Those decisions are easy to get subtly wrong. I know that the snapshot reader in this program divides the out-of-sequence count by a duration in seconds, and that the chart sources read the snapshot's duration too. A sum of counts that keeps the duration of a single sample would therefore overstate the rate, so counts and duration have to grow together. That rule belongs with the entity that owns the numbers, not in each consumer.

I want two operations. The small one, `combinedWith`, joins two snapshots: it adds both counts, adds the durations and keeps the earlier time. The larger one, `coarsen`, sorts a collection by time and folds successive snapshots together until the accumulated duration reaches a minimum, then starts the next group. Its closing group may be shorter, because dropping it would lose packets from the end of a run.

The obvious alternative is to let a snapshot absorb another one in place. I reject that because this is a JPA entity: changing the counts on an instance the provider manages would probably be written back to its row, and a report would quietly alter stored measurements. It would also break the promise in the header that counts are fixed. So both operations build new objects through the public constructor, which sets only this side of the link and does not touch the parent's snapshot list. A coarse snapshot is thus not stored unless a caller persists it on purpose.

The same concern decides what happens to a group of one. Handing back the source object would be cheaper, but then a caller who adjusts the time or duration of a coarse snapshot through the setters would sometimes change a source snapshot and sometimes not. I start every group with a fresh instance, so the answer is always the same.

Grouping by duration rather than by number of snapshots is also deliberate. The duration is a value per snapshot and can be replaced through its setter, so intervals are not guaranteed to be equal. A fixed number per group would give coarse samples of uneven length whenever the source is uneven. The minimum is expressed in whatever unit the stored durations use, so no conversion is needed here.

Take three snapshots of one parent with times 0, 1000 and 2000, each of duration 1000, with valid counts 100, 90 and 80 and out-of-sequence counts 0, 3 and 1. At present they are three separate objects and the class offers nothing beyond their getters and setters. With a minimum duration of 2000, the first group closes after the second snapshot and gives time 0, duration 2000, 190 valid and 3 out of sequence. The third snapshot forms the closing group with time 2000, duration 1000, 80 valid and 1 out of sequence. The totals are still 270 and 4, over a duration of 3000.

With a minimum of 1000 or less, the same input gives three new snapshots with the same values as the sources, since each one reaches the minimum alone. With a minimum of 5000 the group never closes inside the loop, and the single result has duration 3000, 270 valid and 4 out of sequence. An empty collection gives an empty list. Zero or a negative minimum has no useful meaning, so it is refused with an `IllegalArgumentException` that states the value.

Snapshots of different parents must never be added together, because the sum would belong to neither. `combinedWith` checks this, but that alone is not enough for a series: if every snapshot already reaches the minimum, nothing is combined and a mixed collection would pass unnoticed. `coarsen` therefore checks each snapshot against the first one as well. I compare the parents with `equals`, which falls back to identity if the parent class does not override it. Within one persistence context that is sound, while parents loaded in separate contexts may then be refused, which still has to be checked.

The time of the result needs a convention. I take the earliest one, on the assumption that the snapshot time marks the start of its interval. That is probably so, but it is worth confirming, since an end-of-interval convention would call for the latest time instead. Gaps between snapshots are not filled: the duration is the sum of the time actually sampled, which keeps a rate computed from count and duration honest.

Null times need a word. `setSnapshotTime` stores its argument unchecked, so a snapshot can lack a time, and neither ordering nor taking the earlier time works without one. I leave the setter's behaviour alone, because tightening it could break a caller, and state the limitation in its comment. For the sums I use `Math.addExact`, so an overflowing count or duration fails loudly instead of turning negative. I do not try to detect overlapping or duplicated snapshots; passing the same sample twice counts it twice, as any sum would.

Existing callers are unaffected. The constructor, getters and setters keep their signatures and results, and no column mapping is involved. The mapping annotations sit on the fields, so extra methods should not be mistaken for persistent properties, and I avoid getter-style names for them anyway. The header comment does need a sentence or two, since the class now does more than hold a single sample.

A test should pin down the three-snapshot example, including the same input in shuffled order, and assert that the sources keep their values. It should cover the short closing group, the empty collection, a minimum of zero, and mixed parents both when groups are combined and when every snapshot stands alone. One more case should change the duration of a single-member coarse snapshot and confirm that its source does not move.

@@ -3,12 +3,19 @@
  * FbOutOfSequence. This side owns the foreign key outofsequence_id. The public constructor rejects
  * a null for any of its five arguments, then stores them. It sets only this side of the link and
  * leaves the parent's snapshot list unchanged. After construction, the time and duration can still
- * be replaced through setters, while the counts and the parent are fixed.
+ * be replaced through setters, while the counts and the parent are fixed. Snapshots of the same
+ * parent can be combined into longer ones, either in pairs or as a whole series. Combining always
+ * creates new snapshots, which are not stored by themselves, and never changes the source ones.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
 import com.tornevia.products.byteblower.results.testdata.data.entities.core.BaseEntity;
 import com.tornevia.products.byteblower.results.testdata.data.entities.interfaces.IFbResultSnapshot;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -83,6 +90,53 @@
   }
 
   /**
+   * Reduces a series of snapshots of one FbOutOfSequence to a coarser series. The snapshots are
+   * taken in order of time, whatever the order of the collection, and successive ones are combined
+   * until their durations add up to at least minimumDuration. The last snapshot of the result can
+   * be shorter, so that no packets are lost.
+   *
+   * The result holds only new snapshots, also where a source snapshot was long enough by itself.
+   *
+   * @param snapshots the source snapshots, which are left unchanged
+   * @param minimumDuration the wanted duration, in the same unit as the snapshot durations
+   * @throws IllegalArgumentException when minimumDuration is not positive, or when the snapshots do
+   *         not all belong to the same FbOutOfSequence
+   */
+  public static List<FbOutOfSequenceSnapshot> coarsen(
+      Collection<FbOutOfSequenceSnapshot> snapshots, long minimumDuration) {
+    if (minimumDuration <= 0) {
+      throw new IllegalArgumentException(
+          "The minimum duration for combining snapshots must be positive, but was "
+              + minimumDuration);
+    }
+
+    List<FbOutOfSequenceSnapshot> ordered = new ArrayList<>(snapshots);
+    ordered.sort(Comparator.comparing(FbOutOfSequenceSnapshot::getSnapshotTime));
+
+    List<FbOutOfSequenceSnapshot> coarse = new ArrayList<>();
+    FbOutOfSequenceSnapshot current = null;
+    for (FbOutOfSequenceSnapshot snapshot : ordered) {
+      // Snapshots that are never combined must be checked too, so compare each with the first one.
+      snapshot.checkSameResult(ordered.get(0));
+      if (current == null) {
+        current = new FbOutOfSequenceSnapshot(snapshot.getOutOfSequence(),
+            snapshot.getSnapshotTime(), snapshot.getSnapshotDuration(),
+            snapshot.getPacketCountValid(), snapshot.getPacketCountOutOfSequence());
+      } else {
+        current = current.combinedWith(snapshot);
+      }
+      if (current.getSnapshotDuration() >= minimumDuration) {
+        coarse.add(current);
+        current = null;
+      }
+    }
+    if (current != null) {
+      coarse.add(current);
+    }
+    return coarse;
+  }
+
+  /**
    * JPA needs this no-argument constructor to build instances when it loads rows; every field
    * stays null until the provider fills it.
    */
@@ -92,6 +146,17 @@
 
   public FbOutOfSequence getOutOfSequence() {
     return outOfSequence;
+  }
+
+  /**
+   * Packet counts of different results must never be added up, so this rejects a snapshot that has
+   * another parent than this one.
+   */
+  private void checkSameResult(FbOutOfSequenceSnapshot other) {
+    if (!getOutOfSequence().equals(other.getOutOfSequence())) {
+      throw new IllegalArgumentException(
+          "Cannot combine snapshots that belong to different out-of-sequence results");
+    }
   }
 
   @Override
@@ -117,6 +182,22 @@
     this.snapshotDuration = snapshotDuration;
   }
 
+  /**
+   * Creates a new snapshot that covers both this snapshot and the other one. It has the earlier of
+   * the two times, while the durations and the packet counts are added up. Time between the two
+   * snapshots is not counted in the duration, so rates calculated from the result stay correct.
+   *
+   * @throws IllegalArgumentException when the other snapshot belongs to another FbOutOfSequence
+   */
+  public FbOutOfSequenceSnapshot combinedWith(FbOutOfSequenceSnapshot other) {
+    checkSameResult(other);
+    return new FbOutOfSequenceSnapshot(getOutOfSequence(),
+        Math.min(getSnapshotTime(), other.getSnapshotTime()),
+        Math.addExact(getSnapshotDuration(), other.getSnapshotDuration()),
+        Math.addExact(getPacketCountValid(), other.getPacketCountValid()),
+        Math.addExact(getPacketCountOutOfSequence(), other.getPacketCountOutOfSequence()));
+  }
+
   public Long getPacketCountValid() {
     return packetCountValid;
   }
@@ -126,7 +207,8 @@
   }
 
   /**
-   * This setter stores the value as given, with no null check, unlike setSnapshotDuration.
+   * This setter stores the value as given, with no null check, unlike setSnapshotDuration. A
+   * snapshot without a time cannot be combined with others.
    */
   public void setSnapshotTime(Long snapshotTime) {
     this.snapshotTime = snapshotTime;
